The preference keys are one flat list, so nothing says which ones belong together. Code that wants to reset all one-time help hints (for a "show tips again" option) or clear every stored ad switch, counter and type when a new ad configuration arrives has to write out its own list of keys. Such lists drift as keys are added, and they miss it when a field is reassigned. We want the help-hint keys and the ad keys available as groups, plus a way to tell whether a given key is an ad key.

Today PrefKeys is a flat run of public static String fields. The only structure comes from naming: the help hints are drawHelp, oneColorHelp, helpStar and helpFont. The ad-related keys run from showAdAtClick through nativeAdsCount, with unrelated keys such as helpStar, helpFont, notifyNewUpdateConfirm, gifQuality, showWelcome, showGif and appReady mixed in among them. The ad classes already read fullStatus, nativeStatus, bannerStatus, fullTries and bannerType one field at a time. A feature that needs to treat a whole group at once has nothing to work from and must repeat the membership somewhere else.

The header comment says every field is public static and not final, and that later reads see a reassigned value. That rules out the obvious shape, a static final String[] initialised next to the fields. Such an array copies the values once, at class initialisation. Suppose a caller later sets bannerType to "banner_type_v2". The array still holds "banner_type", and a reset would clear the stale entry and leave the live one. So I build each group as a method that returns a fresh array from the current field values on every call. Then helpKeys() yields drawHelp, oneColorHelp, helpStar and helpFont as they are at that moment. adKeys() does the same for the seventeen ad fields, from showAdAtClick to nativeAdsCount.

For the "is this an ad key" question I add isAdKey(String), which walks adKeys() and compares with equals. The comparison is exact and case sensitive, as the surrounding comments already stress about key values. A preference listener that gets "banner_type" sees true. One that gets "BANNER_TYPE" or "help_star" sees false. At present no such check exists, and every listener would carry its own copy of the ad key list. I put the field on the left of equals so that a null key simply gives false. The fields all start non-null, so the loop does not need its own null guard for them.

Choosing members needs care. showWelcome, askToShowPosts and notifyNewUpdateConfirm look like one-time prompts, but they are not hints about drawing tools or fonts. Resetting them would bring back welcome and update dialogs, which a "show tips again" option should not do, so they stay out of helpKeys(). workerStatus is a worker result key and gifQuality is a user setting, so neither counts as an ad key. nativeAdsCount sits apart from the other ad fields in the file but clearly belongs to that group, so it is included.

The groups only help if they stay complete, so I leave short comments at the places where new keys would naturally go. One sits above showAdAtClick for the ad group and one above helpStar for the help group. Each tells whoever adds a key to list it in the matching method too. The file header comment gains a sentence saying that PrefKeys also offers these groups and that each group is built from the fields when requested, so it follows reassignment. The PrefKeys javadoc about camel case names and snake case values stays true, and I leave it alone.

Nothing existing changes. No field is renamed, retyped or made final, and every value stays character for character the same. Calls such as Prefs.getBoolean(Constants.PrefKeys.fullStatus, true) and result.put(Constants.PrefKeys.workerStatus, 1) compile and behave exactly as before, and so does the key under which StickersListFragment and StartupActivity pass listType. The new members are static methods on the nested class and need no imports.

A test should pin several things down. helpKeys() returns exactly the four help values in field order. adKeys() contains "show_ad_at_click" and "native_ads_count" but not "help_star", "gif_quality" or "WORKER_STATUS". isAdKey("banner_type") is true, while isAdKey("Banner_Type") and isAdKey(null) are false. Another test reassigns bannerType and then checks that adKeys() and isAdKey both see the new value, restoring the field afterwards so other tests are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds shared string constants: a host fragment and, in the nested PrefKeys class, the key names
  * under which settings are stored. Every field is public static and not final, so any code may
- * reassign one, and all later reads then see the new value.
+ * reassign one, and all later reads then see the new value. PrefKeys also offers the help-hint keys
+ * and the ad keys as groups; each group is built from the fields whenever it is requested, so it
+ * follows any such reassignment.
  */
 package app.support;
 
@@ -32,12 +34,19 @@
         public static String workerStatus="WORKER_STATUS";
         public static String askToShowPosts ="ask_to_show_posts";
         public static String fontSize ="font_size";
+        /**
+         * Ad switches, counters and types. Every ad key must also be listed in adKeys().
+         */
         public static String showAdAtClick="show_ad_at_click";
         public static String fullStatus="full_status";
         public static String startFullStatus="start_full_status";
         public static String bannerStatus="banner_status";
         public static String nativeStatus="native_status";
         public static String fullTries="full_tries";
+        /**
+         * One-time help hints, together with drawHelp and oneColorHelp. Every hint key must also be
+         * listed in helpKeys().
+         */
         public static String helpStar ="help_star";
         public static String helpFont ="help_font";
         public static String clicksToShowFullAds="clicks_to_show_full_ads";
@@ -56,6 +65,35 @@
         public static String showGif ="show_gif";
         public static String appReady ="app_ready";
         public static String nativeAdsCount ="native_ads_count";
+
+        /**
+         * Keys of the one-time help hints, built from the current field values on each call.
+         */
+        public static String[] helpKeys(){
+            return new String[]{drawHelp, oneColorHelp, helpStar, helpFont};
+        }
+
+        /**
+         * Keys of the ad switches, counters and types, built from the current field values on each call.
+         */
+        public static String[] adKeys(){
+            return new String[]{showAdAtClick, fullStatus, startFullStatus, bannerStatus, nativeStatus,
+                    fullTries, clicksToShowFullAds, showNativeAds, showBannerAds, showNativeAdsInMsg,
+                    showBannerAdsInMsg, showNativeAdsInPost, showBannerAdsInPost, bannerType,
+                    nativeType, admobNativeType, nativeAdsCount};
+        }
+
+        /**
+         * Returns true if key exactly matches one of adKeys(); the comparison is case sensitive.
+         */
+        public static boolean isAdKey(String key){
+            for (String adKey : adKeys()) {
+                if (adKey.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
